When the dialog sets up its WebView, every optional setting sits in one try block. If any of them throws, the rest are silently skipped, and so is installing the chrome client. The app-cache calls are the likeliest to fail on newer platform levels, and when they do, file access, geolocation and the chrome client are lost with them.

Each optional setting should succeed or fail on its own, and the chrome client should always be installed. The long layout method, including its five copied toolbar-button blocks, should be reshaped so this stays easy to follow.

Today `buildLayout` does everything in one pass. It creates the root RelativeLayout and the vertical LinearLayout, then creates the WebView, styles it and installs the web view client. It applies the required settings and then the optional ones inside a single `try { ... } catch (Throwable e)`. After that it builds the toolbar from five nearly identical blocks, lays the buttons out in a loop, calls `updateButtons`, and adds the centred progress bar. The comment above the try block already admits the problem: any Throwable ends the block, and everything after the failing call is skipped, including `setWebChromeClient(new DialogChromeClient(this))`.

That ordering makes the block fragile. The calls run in this order: DOM storage, database, app cache size, cache dir lookup, app cache path, app cache enabled, file access, geolocation enabled, geolocation path, and finally the chrome client. The app-cache methods are the ones most likely to be missing on a newer platform level. When a method is missing, the failure is a NoSuchMethodError, which is a Throwable, so the catch swallows it.

Take a device where `setAppCacheMaxSize` throws. Under the present lines, DOM storage and database get enabled. Then the throw skips the cache path, cache enable, file access, both geolocation calls and the chrome client. The dialog ends up with no chrome client at all. The class comment says `DialogChromeClient` reads or drives `progressBar`, so the centred spinner is probably never told that loading finished. Under the new lines, the same device still gets DOM storage and database, and the app-cache group fails on its own. File access is then enabled, geolocation is enabled with its database path, and the chrome client is installed.

I want each optional setting, or each group of settings that only make sense together, to have its own guard. The three app-cache calls (size, path, enabled) form one group, because if one is missing the others are missing too. Geolocation enable and its database path form another. DOM storage, database and file access each stand alone. The cache directory lookup gets its own guard that leaves `appCacheDir` null on failure. The app-cache group then only runs when the directory is known, and geolocation still gets enabled without a path. Each catch around the settings themselves keeps the file's existing `// 忽略不支持的设置` comment, since ignoring an unsupported setting is still the policy. What changes is how far the damage spreads.

The chrome client moves out of the guarded code entirely. It is installed last in a new `configureWebView`, after `applyOptionalSettings` returns, so the order relative to the settings stays the same. It simply no longer depends on them. One alternative would keep the single try and just move `setWebChromeClient` above it. That restores the client but leaves file access and geolocation still hostage to the app-cache calls. Wrapping each call in a try inline in `buildLayout` would fix both issues, but it would push an already long method well past the point where it can be read in one go.

That length is the second half of the work. `buildLayout` mixes four jobs: root layout, WebView setup, toolbar and progress bar. I split the WebView configuration into `configureWebView`, which holds the background, scrollbars, web view client, required settings and initial scale, each as they are today. The optional settings go into `applyOptionalSettings(WebSettings)`. Using a local `WebSettings` instead of repeating `this.webView.getSettings()` on every line needs the `android.webkit.WebSettings` import.

The required settings stay unguarded on purpose. JavaScript, zoom support, `setUseDoubleTree`, the wide viewport, built-in zoom controls and `setInitialScale(15)` ran outside the try before, and a failure there would surface from `onCreate`. Moving them into the new guards would change behaviour this task does not ask about. The scale comment about 15 percent and the wide viewport travels with the call unchanged.

The toolbar is the other copy-paste hotspot. Five blocks each create an `ImageButton`, set `buttonListener`, load one asset and store the button at a fixed index. A later loop then sets padding, scale type, tag and background. I describe the icons once, in a static array in button order: prev, next, refresh, share, close. A new `buildToolbar` then creates, styles, tags and adds each button in a single loop. The array length replaces the literal 5. Tags remain `i + 1`, so they still run 1 to 5 and match `ToolbarClickListener`. The `toolbarButtons` field keeps its name, type and index meaning, because `updateButtons` and probably the listeners read it by index.

Take the share button as a second example. Today it is created in the fourth copied block with `xadmob_btn_share.png`, stored at index 3, and later tagged 4 by the layout loop. In the new loop it is the element at index 3 of the icon array, so it gets the same asset, is stored at index 3 and is tagged 4. The size calculation is unchanged: 44 dp minus 32 dp, halved, as top and bottom padding. The single shared `LayoutParams` of 44 dp by 44 dp with weight 1 and centre gravity also stays the same. Its comment now says it is shared by all the buttons rather than by five.

There is one small ordering difference. Today the empty toolbar layout is added to the main layout before its buttons are added. Now `buildToolbar` fills the toolbar and returns it, and `buildLayout` adds it with the same full-width, 44 dp params. Adding children before or after the parent is attached gives the same hierarchy, so nothing visible changes. `updateButtons` still runs right after the toolbar exists, before any page loads. The progress bar block stays inline. Its only change is that `padding` must now be declared there, because its earlier declaration moves into `buildToolbar`.

Some comments have to follow the code. The old comment above the try block describes the all-or-nothing behaviour, which will no longer be true, so it goes. The new methods get short Javadoc saying that each optional group fails alone and that the chrome client is installed regardless. The class header gains one sentence to that effect. The `onCreate` remark that the layout must be built before loading the URL is still accurate, because `buildLayout` still assigns `webView`.

Nothing visible to callers changes. The constructor, `show`, `dismiss`, `dismissNow`, `updateButtons` and `handleUrl` keep their signatures and bodies. `BannerClickListener` still constructs the dialog with an activity, the banner and its ad data, and then calls `show`. The web view client still calls `handleUrl` and `updateButtons` on the same object.

A test should pin down three things. First, with a WebSettings whose app-cache methods throw, the WebView still ends up with a chrome client, file access enabled and geolocation enabled. Second, with a cache directory that cannot be resolved, the app-cache group is skipped while the other settings still apply. Third, the toolbar has five buttons whose tags are 1 through 5 in the order back, forward, refresh, share, close, and back and forward start disabled on a fresh WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's click URL full screen in a WebView, with a five-button toolbar and a centred
  * progress spinner, sliding in from the bottom on show and out on dismiss. onCreate builds the
- * layout, loads the URL and reports the click through AdTracker. DialogWebViewClient,
+ * layout, loads the URL and reports the click through AdTracker. Optional WebView settings are
+ * applied group by group, so a setting the platform rejects skips only itself and never the
+ * chrome client. DialogWebViewClient,
  * DialogChromeClient and ToolbarClickListener each hold a reference back to the dialog and read or
  * drive its webView, progressBar and toolbarButtons fields. Page URL loads are routed through
  * handleUrl, which passes recognised or RTSP links to other activities instead of the WebView.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView.ScaleType;
@@ -44,6 +47,14 @@
 	 * plus 1, and ToolbarClickListener switches on that tag.
 	 */
 	ImageButton[] toolbarButtons;
+
+	/**
+	 * Toolbar icon assets in button order: back, forward, refresh, share and close. The index of
+	 * each name is the index of its button in toolbarButtons.
+	 */
+	private static final String[] TOOLBAR_ICONS = { "xadmob_btn_prev.png",
+			"xadmob_btn_next.png", "xadmob_btn_refresh.png",
+			"xadmob_btn_share.png", "xadmob_btn_close.png" };
 	View.OnClickListener buttonListener = new ToolbarClickListener(this);
 
 	AdData ad;
@@ -138,118 +149,145 @@
 		contentParams.weight = 1; // 占满屏幕
 		main_layout.addView(this.webView, contentParams);
 
-		this.webView.setBackgroundColor(android.graphics.Color.WHITE);
-		this.webView
-				.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		this.webView.setHorizontalScrollBarEnabled(false);
-		this.webView.setHorizontalScrollbarOverlay(true);
-
-		this.webView.setWebViewClient(new DialogWebViewClient(this));
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.getSettings().setSupportZoom(true); // 支持缩放，默认为true。
-		this.webView.getSettings().setUseDoubleTree(true);
-		this.webView.getSettings().setUseWideViewPort(true);
-		this.webView.getSettings().setBuiltInZoomControls(true); // 设置内置的缩放控件。
+		this.configureWebView(this.webView);
+
+		// toolbar layouts
+		contentParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				AppUtils.dpToPx(context, 44));
+		main_layout.addView(this.buildToolbar(context), contentParams);
+
+		// Sets the initial enabled state of back and forward before any page has loaded.
+		this.updateButtons();
+
+		// progress bar
+		this.progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyle);
+		int padding = AppUtils.dpToPx(context, 48);
+		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+				padding, padding);
+		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中
+		dialog_layout.addView(this.progressBar, layoutParams2);
+	}
+
+	/**
+	 * Styles the WebView, installs its clients and applies its settings. The required settings are
+	 * applied directly; the optional ones go through applyOptionalSettings, and the chrome client
+	 * is installed afterwards whatever happened to them.
+	 */
+	private void configureWebView(WebView view) {
+		view.setBackgroundColor(android.graphics.Color.WHITE);
+		view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setHorizontalScrollbarOverlay(true);
+
+		view.setWebViewClient(new DialogWebViewClient(this));
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true); // 支持缩放，默认为true。
+		settings.setUseDoubleTree(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true); // 设置内置的缩放控件。
 		// Initial zoom of 15 percent; combined with the wide viewport, pages open zoomed out.
-		this.webView.setInitialScale(15);
-		
-		// Any Throwable from one of these settings is swallowed, and the remaining calls in the
-		// block are then skipped, including installing the chrome client.
-		try {
-		this.webView.getSettings().setDomStorageEnabled(true);
-	    this.webView.getSettings().setDatabaseEnabled(true);
-	    // 8 MB app cache limit (8*1024*1024 bytes).
-	    this.webView.getSettings().setAppCacheMaxSize(8*1024*1024);  
-	    String appCacheDir = this.getContext().getApplicationContext()
-	            .getCacheDir().getAbsolutePath();
-	    this.webView.getSettings().setAppCachePath(appCacheDir);
-	    this.webView.getSettings().setAppCacheEnabled(true);
-	    this.webView.getSettings().setAllowFileAccess(true);
-	    this.webView.getSettings().setGeolocationEnabled(true);
-	    // Geolocation data shares the app cache directory.
-	    this.webView.getSettings().setGeolocationDatabasePath(appCacheDir);
-	    this.webView.setWebChromeClient(new DialogChromeClient(this));
-		}catch(Throwable e) {
+		view.setInitialScale(15);
+
+		this.applyOptionalSettings(settings);
+
+		// Outside the optional settings, so a rejected setting can no longer leave the dialog
+		// without its chrome client.
+		view.setWebChromeClient(new DialogChromeClient(this));
+	}
+
+	/**
+	 * Applies the settings that some platform levels lack or reject. Each setting, or group of
+	 * settings that only work together, is guarded on its own, so a failure skips only itself.
+	 */
+	private void applyOptionalSettings(WebSettings settings) {
+		try {
+			settings.setDomStorageEnabled(true);
+		} catch (Throwable e) {
 			// 忽略不支持的设置
 		}
-
-		// toolbar layouts
+		try {
+			settings.setDatabaseEnabled(true);
+		} catch (Throwable e) {
+			// 忽略不支持的设置
+		}
+
+		String appCacheDir = null;
+		try {
+			appCacheDir = this.getContext().getApplicationContext()
+					.getCacheDir().getAbsolutePath();
+		} catch (Throwable e) {
+			// 没有缓存目录时跳过依赖它的设置
+		}
+
+		if (appCacheDir != null) {
+			try {
+				// 8 MB app cache limit (8*1024*1024 bytes).
+				settings.setAppCacheMaxSize(8*1024*1024);
+				settings.setAppCachePath(appCacheDir);
+				settings.setAppCacheEnabled(true);
+			} catch (Throwable e) {
+				// 忽略不支持的设置
+			}
+		}
+		try {
+			settings.setAllowFileAccess(true);
+		} catch (Throwable e) {
+			// 忽略不支持的设置
+		}
+		try {
+			settings.setGeolocationEnabled(true);
+			if (appCacheDir != null) {
+				// Geolocation data shares the app cache directory.
+				settings.setGeolocationDatabasePath(appCacheDir);
+			}
+		} catch (Throwable e) {
+			// 忽略不支持的设置
+		}
+	}
+
+	/**
+	 * Builds the toolbar and fills toolbarButtons, one button per entry of TOOLBAR_ICONS, from
+	 * left to right.
+	 */
+	private LinearLayout buildToolbar(Context context) {
 		LinearLayout toolbar_layout = new LinearLayout(context);
 		toolbar_layout.setOrientation(LinearLayout.HORIZONTAL);
 		toolbar_layout
 				.setBackgroundDrawable(new BitmapDrawable(AppUtils
 						.loadAssetBitmap(context.getAssets(),
 								"xadmob_bg_toolbar.png")));
-		contentParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				AppUtils.dpToPx(context, 44));
-		main_layout.addView(toolbar_layout, contentParams);
+
+		// 计算按钮重心按比例分布
+		int size = AppUtils.dpToPx(context, 44);
+		int padding = (size - AppUtils.dpToPx(context, 32)) / 2;
+		// One LayoutParams instance is shared by all the buttons; weight 1 spreads them evenly
+		// across the toolbar width.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				size, size);
+		buttonParams.weight = 1; // 占满
+		buttonParams.gravity = Gravity.CENTER;
 
 		// 按钮插入顺义从左到右
-		this.toolbarButtons = new ImageButton[5];
-
-		ImageButton toolbar_button = new ImageButton(context);
-		toolbar_button.setOnClickListener(this.buttonListener);
-		toolbar_button.setImageBitmap(AppUtils.loadAssetBitmap(
-				context.getAssets(), "xadmob_btn_prev.png"));
-		this.toolbarButtons[0] = toolbar_button;
-
-		toolbar_button = new ImageButton(context);
-		toolbar_button.setOnClickListener(this.buttonListener);
-		toolbar_button.setImageBitmap(AppUtils.loadAssetBitmap(
-				context.getAssets(), "xadmob_btn_next.png"));
-		this.toolbarButtons[1] = toolbar_button;
-
-		toolbar_button = new ImageButton(context);
-		toolbar_button.setOnClickListener(this.buttonListener);
-		toolbar_button.setImageBitmap(AppUtils.loadAssetBitmap(
-				context.getAssets(), "xadmob_btn_refresh.png"));
-		this.toolbarButtons[2] = toolbar_button;
-
-		toolbar_button = new ImageButton(context);
-		toolbar_button.setOnClickListener(this.buttonListener);
-		toolbar_button.setImageBitmap(AppUtils.loadAssetBitmap(
-				context.getAssets(), "xadmob_btn_share.png"));
-		this.toolbarButtons[3] = toolbar_button;
-
-		toolbar_button = new ImageButton(context);
-		toolbar_button.setOnClickListener(this.buttonListener);
-		toolbar_button.setImageBitmap(AppUtils.loadAssetBitmap(
-				context.getAssets(), "xadmob_btn_close.png"));
-		this.toolbarButtons[4] = toolbar_button;
-
-		// 计算按钮重心按比例分布
-		int padding = AppUtils.dpToPx(context, 44);
-		int padding2 = (padding - AppUtils.dpToPx(context,
-				32)) / 2;
-		// One LayoutParams instance is shared by all five buttons; weight 1 spreads them evenly
-		// across the toolbar width.
-		contentParams = new LinearLayout.LayoutParams(padding, padding);
-		contentParams.weight = 1; // 占满
-		contentParams.gravity = Gravity.CENTER;
-		for (int i = 0; i < this.toolbarButtons.length; i++) {
-			toolbar_button = this.toolbarButtons[i];
-			toolbar_button.setPadding(0, padding2, 0, padding2);
+		this.toolbarButtons = new ImageButton[TOOLBAR_ICONS.length];
+		for (int i = 0; i < TOOLBAR_ICONS.length; i++) {
+			ImageButton toolbar_button = new ImageButton(context);
+			toolbar_button.setOnClickListener(this.buttonListener);
+			toolbar_button.setImageBitmap(AppUtils.loadAssetBitmap(
+					context.getAssets(), TOOLBAR_ICONS[i]));
+			toolbar_button.setPadding(0, padding, 0, padding);
 			toolbar_button.setScaleType(ScaleType.FIT_CENTER);
 			// Tags run 1 to 5 and must match the cases in ToolbarClickListener.
 			toolbar_button.setTag(i + 1);
 			toolbar_button.setBackgroundDrawable(AppUtils
 					.createStateDrawable());
-
-			toolbar_layout.addView(toolbar_button, contentParams);
-		}
-
-		// Sets the initial enabled state of back and forward before any page has loaded.
-		this.updateButtons();
-
-		// progress bar
-		this.progressBar = new ProgressBar(context, null,
-				android.R.attr.progressBarStyle);
-		padding = AppUtils.dpToPx(context, 48);
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				padding, padding);
-		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中
-		dialog_layout.addView(this.progressBar, layoutParams2);
+			this.toolbarButtons[i] = toolbar_button;
+
+			toolbar_layout.addView(toolbar_button, buttonParams);
+		}
+		return toolbar_layout;
 	}
 
 	/**
